A step action that is configured wrongly fails silently today. An ApplyDataProcessingAction or DeleteDataProcessingAction with a missing or empty key simply does nothing. A NavigationAction that has both an explicit step index and the "former step" flag quietly ignores the index. When a step misbehaves, nothing in the definition can say why. The definition should be able to report, in readable text, the settings that cannot work as configured, so that the processing code can log them. Nothing about how actions behave or how callers configure definitions should change.

ProcessingActionDefinition is a plain holder. It has an action class and the settings that the actions read: a broker class, the apply, delete and retrieve keys, a step index and the formerNavigationStep flag. Its own comments already describe the cases that fail silently. A null or empty dataApplyKey makes ApplyDataProcessingAction a no-op, and the same holds for dataDeleteKey with DeleteDataProcessingAction. When formerNavigationStep is true, NavigationAction ignores navigationStepIndex. None of these is an error at runtime. That is why they are hard to find: the step runs, nothing happens or the user lands on an unexpected step, and the definition gives nothing back to explain it.

What I want is a diagnostic that lists these cases as readable strings, so the code that builds or runs a definition can log them. I would rather return a list of warnings than log from inside this class. The class imports nothing but ProcessingDataBroker, so it has no logging facility of its own. Callers are in a better position to choose the tag and level, and a list is easy to assert on in a unit test. An empty list means nothing was found.

One of the three checks needs information the class does not keep today. navigationStepIndex is a primitive int that defaults to 0, and the field comment says it is 0 when never set. So an index that was explicitly set to 0 looks the same as one that was never set. To report "this index is ignored" without a false alarm for every definition that only uses the former-step flag, I track whether setNavigationStepIndex was ever called. A private boolean does this. The setter flips it and only getConfigurationWarnings reads it. The getter and setter signatures stay as they are, so code that calls setNavigationStepIndex with a step index or a parent sequence keeps compiling and gets the same values back.

The checks compare actionClass by equality with ApplyDataProcessingAction.class, DeleteDataProcessingAction.class and NavigationAction.class, which share this package and need no import. I considered isAssignableFrom. But the comments only promise the no-op behaviour for those exact classes, and a subclass such as a crop or location-type navigation action probably decides on its own what to read. So it should not produce warnings based on a guess. Some actions elsewhere probably read navigationStepIndex directly without looking at the flag, so I limit the former-step check to NavigationAction.

If actionClass is null, there is nothing meaningful to check against. The method reports "no actionClass set" and returns early. Emptiness of the keys follows the comments: null or a zero-length string both count. A small private helper does this, so the two key checks read the same way. Messages use the action class's simple name, so they stay short in a log line.

Two examples. First, a definition with actionClass ApplyDataProcessingAction and dataApplyKey "". Today it yields nothing anyone can inspect. With the new method it yields the single entry "ApplyDataProcessingAction has no dataApplyKey and does nothing". Second, a NavigationAction definition where setNavigationStepIndex(0) and then setFormerNavigationStep(true) were called. It produces "navigationStepIndex 0 is ignored because formerNavigationStep is true". The same definition with only setFormerNavigationStep(true) produces an empty list, because the index was never set.

Nothing else in the class changes. The getters return exactly what they return now, defaults stay the same, and the method does not modify the definition. The imports for ArrayList and List are the only new dependencies. I build the list with an explicit type argument, matching the older style the file is written in.

A test should cover each warning on its own and its absence. An empty and a null apply key both warn for ApplyDataProcessingAction. A non-empty key does not warn. A delete key set on an apply action does not cause a delete warning. The former-step warning appears only when the index was explicitly set, including set to 0, and only for NavigationAction. A null action class gives exactly one entry.

@@ -6,6 +6,9 @@
 package com.tormetra.android.processing.action;
 
 import com.tormetra.android.processing.ProcessingDataBroker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessingActionDefinition {
 
@@ -23,6 +26,11 @@
     private String dataDeleteKey;
     // >>> navigation actions >>>
     private int navigationStepIndex;
+    /**
+     * Whether navigationStepIndex was explicitly set, so that an index of 0 can be told apart
+     * from one that was never set when reporting configuration warnings.
+     */
+    private boolean navigationStepIndexSet = false;
     /**
      * When true, NavigationAction ignores navigationStepIndex and asks the processing for its
      * former step index. navigationStepIndex is 0 when never set.
@@ -81,6 +89,7 @@
 
     public void setNavigationStepIndex(int navigationStepIndex) {
         this.navigationStepIndex = navigationStepIndex;
+        this.navigationStepIndexSet = true;
     }
 
     public boolean isFormerNavigationStep() {
@@ -91,4 +100,33 @@
         this.formerNavigationStep = formerNavigationStep;
     }
 
+    /**
+     * Lists settings of this definition that cannot work as configured, meant for logging when a
+     * step action does nothing or navigates somewhere unexpected. An empty list means no problem
+     * was found. The definition itself is not changed.
+     */
+    public List<String> getConfigurationWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (actionClass == null) {
+            warnings.add("no actionClass set");
+            return warnings;
+        }
+        String actionName = actionClass.getSimpleName();
+        if (actionClass == ApplyDataProcessingAction.class && isEmpty(dataApplyKey)) {
+            warnings.add(actionName + " has no dataApplyKey and does nothing");
+        }
+        if (actionClass == DeleteDataProcessingAction.class && isEmpty(dataDeleteKey)) {
+            warnings.add(actionName + " has no dataDeleteKey and does nothing");
+        }
+        if (actionClass == NavigationAction.class && formerNavigationStep && navigationStepIndexSet) {
+            warnings.add("navigationStepIndex " + navigationStepIndex
+                    + " is ignored because formerNavigationStep is true");
+        }
+        return warnings;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
